The exercise picker has no way to cap how many exercises may be picked, so a caller that needs an upper bound for an assignment cannot enforce one. Callers should be able to pass an optional "maxCount" extra. Once the limit is reached, picking a further exercise is refused with a short message and its row stays unchecked. Callers that pass nothing keep today's unlimited behaviour.

Today the screen reads only "bookId" and the optional "infos" list from its intent. Every row tap that selects an exercise reaches onChoose, which puts the exercise into selectedMap by id without any condition and then updates the counter and the next button. The number of picks is therefore bounded only by the size of the book. The screen returns whatever is in the map, so a caller that wants a bounded selection would have to trim the list afterwards, and the user would get no warning while picking.

I plan to read an optional int extra, "maxCount", in onCreate next to bookId and keep it in a field. A value of 0 or less means no limit, and 0 is also what getIntExtra returns when the extra is missing. The existing caller, which opens this screen from the publish flow, passes no such extra and keeps the unlimited behaviour. The check goes at the top of onChoose. It refuses only a new id, meaning one that is not already a key in selectedMap, and only when the map already holds maxCount entries. A repeated choose of an id that is already picked just replaces the object and does not grow the map, so it must stay allowed even at the limit. onRemoveChoose needs no change, because removing a pick can never break the limit.

The adapter has probably already flipped the row's flag to selected before it calls onChoose. When the pick is refused, I call info.setSelectStatus(false) and finePracticeAdapter.notifyDataSetChanged() so the row redraws unchecked. These are the same flag and redraw the bookDetail handler already uses. A Toast in the screen's language explains the refusal. I considered disabling rows in the adapter once the limit is reached, but that would mean changing the adapter's contract from here. Checking in the listener keeps the rule in the one place that owns selectedMap.

Some edge cases are left as they are. Picks restored from "infos", or returned by the preview under code 4, are not trimmed. Those come from the caller or from the preview, which probably only removes items, and silently dropping them would lose data. If such a list already exceeds the limit, the next new pick is simply refused until enough are removed. The Javadoc on onChoose has to mention the limit.

As an example, take maxCount 3 with A, B and C picked. Choosing D today makes the counter show 4. With the new check, D is refused, its row is unmarked, the toast appears and the counter stays at 3. Choosing B again at the limit still gives 3, as it does today. With no extra, choosing D gives 4 exactly as now. A test should pin down both of these: a new id is refused at the limit, and re-choosing an already-picked id still works at the limit.

@@ -93,6 +93,11 @@
 
     public Context mContext;
     String bookId;
+    /**
+     * Largest number of picks allowed, from the optional "maxCount" extra; 0 or less (also when the
+     * extra is missing) means no limit.
+     */
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         // can reach onEventMainThread; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         bookId = getIntent().getStringExtra("bookId");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
 
         // Null or empty when the caller has no earlier picks; the restore step below is then
@@ -329,10 +335,17 @@
 
     /**
      * Adds or replaces the pick by id and updates the counter; with A and B picked, choosing C
-     * shows 3, while choosing B again leaves it at 2.
+     * shows 3, while choosing B again leaves it at 2. With a maxCount limit reached, a new id is
+     * refused and its row unmarked, while choosing an id that is already picked is still allowed.
      */
     @Override
     public void onChoose(ExerciseInfo info) {
+        if (maxCount > 0 && !selectedMap.containsKey(info.getId()) && selectedMap.size() >= maxCount) {
+            info.setSelectStatus(false);
+            finePracticeAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "最多选择" + maxCount + "道题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedMap.put(info.getId(), info);
         Log.i("onChoose","selectedMap.size():"+selectedMap.size());
         if (selectedMap.size() > 0) {
